On the scan screen, one delete tap is meant to lead to at most two interstitial ads, the second following once the first closes or fails. Today every tap starts a fresh pair even when an earlier pair is still running, so quick taps can stack ads. The second ad is also requested the moment the first ends, even if the user has left the screen. Please allow only one pair at a time, and hold the second ad until the scan screen is in front again. Every delete tap must still be tracked.

The delete hook, trackDeleteNow, records a click event and then calls showInterstitialVideo without any condition. That method asks for the first interstitial, and both of its callbacks, closed and failed to show, call showInterstitialImage straight away. The second interstitial ends the sequence: a failure is logged and closing does nothing. So the sequence exists only as nested callbacks, and nothing on the screen records that it is under way.

That missing record is the cause of both problems. Because no state says a pair is running, a second tap cannot tell that it should stay quiet. Because the first ad's callbacks go directly to the next request, there is no moment at which the screen can ask whether it is still the thing the user is looking at. The comment in showInterstitialVideo promises that one delete tap tries at most two ads, but that holds only if the ad library reports exactly one outcome per ad. If it ever reports a failure and then a close for the same ad, the second request goes out twice.

Take two quick taps as an example. Under the present lines they give two click events and two requests for the first ad, and each of those ends in its own request for the second, so four ad requests in total. With the sequence tracked, the two taps still give two click events, but the second tap finds the step at FIRST_SHOWING rather than IDLE and starts nothing. The total is two requests, one for each half of the pair.

The other example is a user who goes to the home screen while the first ad is up, with the ad closing in the meantime. Today the close callback calls showInterstitialImage at once, on a screen that is in the background. With the new steps the same callback moves FIRST_SHOWING to SECOND_WAITING, sees that inForeground is false and stops there. When the user comes back, onResume sets inForeground to true and the waiting ad is requested then.

I model this as a small enum with four values: idle, first showing, second waiting and second showing. A single boolean for a running pair would settle the repeated taps, but it could not tell an ad that is due from one already on screen, and onResume needs exactly that distinction. Two or three booleans would carry the information but would also allow combinations that mean nothing. One field with named steps keeps each transition readable, and each callback can check that it arrives in the step it belongs to.

Dropping the second ad whenever the screen is not in front would be simpler, and I decide against it. Full-screen ads usually run in an activity of their own, so the close callback may well arrive just before the scan screen resumes. Dropping would then lose the second ad in the most ordinary case. Waiting makes the order irrelevant: if the callback comes first, onResume picks up the waiting step, and if onResume comes first, it finds FIRST_SHOWING and does nothing, and the callback then makes the request itself because the screen is already in front.

For the foreground check I override onResume and onPause and keep a plain flag. Asking the window whether it has focus would be less reliable, since a dialog over the screen takes focus away while the screen is still in front. The flag is set after the superclass call in onResume and cleared before it in onPause, so anything the superclass does while pausing already sees the screen as gone.

A screen that is destroyed before the first ad ends needs no special handling in onDestroy. By then onPause has cleared the flag, so a late callback only moves that instance to SECOND_WAITING, and no further onResume comes to release it. The consequence is that a pair does not survive the screen being recreated, for example by a rotation. I accept that: a fresh instance starts at IDLE, and carrying a half-finished pair through saved state seems more than an ad sequence deserves.

The guards on the callbacks also make the two-ad limit real. The first ad's outcome counts only while the step is FIRST_SHOWING, so a second report for the same ad is ignored. The second ad's outcome returns the step to IDLE only from SECOND_SHOWING. The failure message of the second ad is still logged exactly as it is now, before the step is reset. When the first ad fails while the screen is in front, the second is requested at once, as happens today.

One risk comes with holding state. If the ad library never reports any outcome for an ad, the step stays where it is and later taps on that same screen instance show no ads, while today each tap would try again. The present sequence already relies on those callbacks to reach its second ad, and reopening the screen clears the state, so I prefer this to a timeout whose length I would have to guess. I also assume the callbacks arrive on the main thread, as is usual for such listeners; that still has to be checked, because the step field has no synchronisation.

Something else to check is what the shared scan screen does after a delete tap. If it probably moves on to another screen while the first ad is up, the second ad now waits for the user to return, and if it closes itself, the second ad does not appear at all. That follows from the wanted behaviour, but it can lower the number of second ads shown, so whoever follows the ad figures should know. The other screens only open this one through its static start method, and nothing here asks anything new of them.

Tests should pin the sequence with a stand-in for the ad calls that lets the test fire the callbacks. Two taps before any callback should give two tracked clicks and one first-ad request. A close while paused should give no second request until resume, and then exactly one. A failure followed by a close for the first ad should still give one second request. After the second ad closes or fails, another tap should start a new pair.

@@ -3,7 +3,8 @@
  * declares. It sets the title, the scanning text and the header background. It binds imManager to
  * the QQManager singleton and forwards the scanned path to QQCleanActivity. Opening the screen
  * through start first runs a permission request. A delete tap logs an event and then chains two
- * interstitial ads, where the second is tried once the first closes or fails to show.
+ * interstitial ads, where the second is tried once the first closes or fails to show. Only one
+ * such pair runs at a time, and the second ad waits until this screen is in front again.
  */
 package com.briretra.safe.ui.activity.im;
 
@@ -29,6 +30,24 @@
 
 public class QQScanActivity extends IMScanActivity {
 
+    /**
+     * How far the pair of ads behind a delete tap has come.
+     */
+    private enum AdStep {
+        // No pair is under way, so the next delete tap may start one.
+        IDLE,
+        // The first ad has been requested and has not closed or failed yet.
+        FIRST_SHOWING,
+        // The first ad is over and the second is due once this screen is in front.
+        SECOND_WAITING,
+        // The second ad has been requested and has not closed or failed yet.
+        SECOND_SHOWING
+    }
+
+    private AdStep adStep = AdStep.IDLE;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
 
     @Override
     protected void attachActivity() {
@@ -47,6 +66,20 @@
         // The QQManager singleton becomes the shared imManager, and onDestroy releases it with
         // remove.
         imManager = QQManager.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first ad may have ended while this screen was covered or in the background.
+        showWaitingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -97,36 +130,64 @@
     @Override
     protected void trackDeleteNow() {
         PageTrackUtils.trackElement(this,PageClickType.APP_CLICK.getEventName(),StringFog.decrypt(""));
-        // Logs the delete tap first, then starts the two-step ad chain.
-        showInterstitialVideo();
+        // Every delete tap is logged, but only a tap that finds no ad pair under way starts one.
+        if (adStep == AdStep.IDLE) {
+            showInterstitialVideo();
+        }
     }
 
     private void showInterstitialVideo(){
         // Both outcomes of the first interstitial, closed or failed to show, lead to
-        // showInterstitialImage, so one delete tap tries at most two ads.
+        // onFirstAdDone, so one delete tap tries at most two ads.
+        adStep = AdStep.FIRST_SHOWING;
         FAdsInterstitial.show(this, StringFog.decrypt(""), new FAdsInterstitialListener() {
             @Override
             public void onInterstitialAdShowFailed(String errorMsg) {
-                showInterstitialImage();
+                onFirstAdDone();
             }
             @Override
             public void onInterstitialAdClosed() {
-                showInterstitialImage();
+                onFirstAdDone();
             }
         });
     }
 
+    private void onFirstAdDone(){
+        // A second report for the same ad finds a later step and is ignored.
+        if (adStep != AdStep.FIRST_SHOWING) {
+            return;
+        }
+        adStep = AdStep.SECOND_WAITING;
+        showWaitingAd();
+    }
+
+    private void showWaitingAd(){
+        // Called when the first ad ends and on every resume, so the order of the two is free.
+        if (adStep == AdStep.SECOND_WAITING && inForeground) {
+            showInterstitialImage();
+        }
+    }
+
     private void showInterstitialImage(){
-        // Last ad in the chain: a failure is only logged with its message, and closing does
-        // nothing further.
+        // Last ad in the chain: a failure is logged with its message, and either outcome lets
+        // the next delete tap start a new pair.
+        adStep = AdStep.SECOND_SHOWING;
         FAdsInterstitial.show(this, StringFog.decrypt(""), new FAdsInterstitialListener() {
             @Override
             public void onInterstitialAdShowFailed(String errorMsg) {
                 Log.e(StringFog.decrypt(""),StringFog.decrypt("")+errorMsg);
+                onSecondAdDone();
             }
             @Override
             public void onInterstitialAdClosed() {
+                onSecondAdDone();
             }
         });
     }
+
+    private void onSecondAdDone(){
+        if (adStep == AdStep.SECOND_SHOWING) {
+            adStep = AdStep.IDLE;
+        }
+    }
 }
